The adapter only follows additions. When a child in the query changes or is removed, its stored list keeps the stale value or the deleted entry. The RecyclerView is never told, and the subclass hooks for changes and removals are never reached. The adapter should keep its items and keys in step with those events too, so the list and any key looked up by position stay correct.

Right now the base adapter turns each onChildAdded into an insert. It puts the value into mItems and the key into mKeys at the same index, calls notifyItemInserted, then calls itemAdded. The class also declares itemChanged and itemRemoved as abstract hooks that every subclass has to write, but the base adapter never calls them from the child event callbacks. Because the class is abstract, it leaves onChildChanged and onChildRemoved to each subclass. Probably that is why a concrete adapter ends up handling the raw snapshots itself or ignoring them. The main risk is the parallel lists. The chat adapter reads an item by position, finds its index with getPositionForItem, and uses getKeys().get(pos) for the key it passes on. If a removed child stays in mItems and mKeys, a tap can send a key that no longer exists.

I want the same pattern onChildAdded already uses for the other two events: update the lists, notify the RecyclerView, then call the matching hook. For a change I find the key's index in mKeys, read the new value with getValue(mItemClass), replace the item with mItems.set, call notifyItemChanged, and pass both old and new values to itemChanged. For a removal I find the index the same way, remove from mItems and mKeys at that index so they stay aligned, call notifyItemRemoved, and pass the removed item to itemRemoved. One option is to use previousChildKey in onChildChanged to work out the position, as onChildAdded does. But a change does not move the child, so looking up the key's own index is simpler and matches what the stored lists actually hold. I am leaving moves out for now so the change stays focused on the two events that lose or corrupt data.

An unknown key is the edge case. If a change or removal arrives for a key the adapter never inserted, indexOf returns -1. Using that index would throw. I return early instead, so the event is ignored rather than crashing the listener. A subclass that already overrides onChildChanged or onChildRemoved probably keeps its own behaviour, since its override replaces these. That still needs checking per subclass. The class comment says the adapter reports each child added, so it should now also name changes and removals.

Take mKeys [a, b] with mItems [A, B]. If b changes to B2, the new code finds position 1, sets mItems to [A, B2], calls notifyItemChanged(1), and calls itemChanged(B, B2, "b", 1). mKeys stays [a, b]. If a is then removed, it finds position 0 and leaves mItems [B2] and mKeys [b]. It calls notifyItemRemoved(0) and itemRemoved(A, "a", 0). A later getKeys().get(0) gives "b", which matches getItem(0).

A test should feed a sequence of add, change and remove events through the listener. After each step it should check that getItemCount, getItem and getKeys agree index by index, and that the hooks receive the expected items, key and position. It should also check that a change or removal for an unknown key leaves both lists untouched and calls no hook.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the query's children in its order and tells the RecyclerView and the subclass of each
- * one added. T's class is read from the nearest generic superclass of the subclass.
+ * one added, changed or removed; events for keys it does not hold are ignored. T's class is read
+ * from the nearest generic superclass of the subclass.
  */
 public abstract class FirebaseRecyclerAdapter<ViewHolder extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<ViewHolder> implements ChildEventListener {
@@ -57,6 +58,32 @@
     }
 
     @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+        String key = dataSnapshot.getKey();
+        int position = mKeys.indexOf(key);
+        if (position == -1)
+            return;
+        T oldItem = mItems.get(position);
+        T newItem = dataSnapshot.getValue(mItemClass);
+        mItems.set(position, newItem);
+        notifyItemChanged(position);
+        itemChanged(oldItem, newItem, key, position);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        int position = mKeys.indexOf(key);
+        if (position == -1)
+            return;
+        // Both lists drop the same index so they stay parallel.
+        T item = mItems.remove(position);
+        mKeys.remove(position);
+        notifyItemRemoved(position);
+        itemRemoved(item, key, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
